Opening the soft keyboard is unreliable when the target field is not yet on screen. A typical case is a text field inside a dialog that was just created. The keyboard helper asks the system to show the keyboard at once. If the view has no window yet, the request silently does nothing and the user has to tap the field.

The helper should wait until the field is attached to its window and then open the keyboard. Hiding the keyboard for a field should also cancel any request that is still waiting, so the keyboard does not pop up after it was dismissed.

Today `showSoftInput2` makes the view focusable, calls `requestFocus`, looks up the input method manager through `getSystemService`, and calls `showSoftInput(commitLay, 0)`. All of this runs in one synchronous pass. `hideSoftInput` looks up the same manager the same way and calls `hideSoftInputFromWindow` with the view's window token. Neither method looks at whether the view is attached to a window. Neither keeps any state between calls.

That works when the caller passes a field that is already laid out on screen. It fails quietly in a case the program clearly uses. One caller passes `dialog.findViewById(R.id.input_et)`, and such a dialog has probably only just been built or shown. A dialog's decor view is attached on the first traversal after `show()`, not during it. Until then `getWindowToken()` returns null.

The input method manager only serves views that belong to a focused window. So `showSoftInput` on a detached view in practice returns false and shows nothing. The same applies to `requestFocus`: it can record focus, but nothing reaches the keyboard. The return value is ignored, so the caller never learns that the request was dropped.

What I want is simple. If the view already has a window token, the behaviour stays exactly as today: `requestFocus`, then `showSoftInput(view, 0)` with the caller's context. If it has no token yet, the request is remembered. When the view is attached, the keyboard is shown one message later. Posting rather than showing inside the attach callback gives the window a chance to gain focus first. The focus flags are still set up front in both cases.

A deferred request needs a matching cancel. Suppose a screen calls `showSoftInput2` on a field that is not yet attached, and the user then does something that calls `hideSoftInput` on it. Under a naive deferral the keyboard would pop up afterwards, which is worse than today. So `hideSoftInput` first cancels any pending show for that view. `showSoftInput2` does the same right after setting the focus flags, so two calls in a row leave at most one outstanding request.

For the bookkeeping I use a `WeakHashMap` keyed by the view, holding the attach listener. The code could instead hang the state off the view with `setTag`, but that needs a resource id or would clobber a tag the screens may already use. A plain static field holding one view would only track a single request and would keep the view alive.

The weak map only works if the value does not reach back to the key. So the listener is a static nested class with no fields. It gets the view through the `onViewAttachedToWindow(View v)` argument and never captures it. For the same reason the deferred show uses `v.getContext()` and not the `ctx` passed in. Capturing an activity in a value stored in the map would keep the whole view hierarchy, and so the key, strongly reachable.

The runnable posted to the view does capture it, but only while it sits in the message queue. That is transient and does not pin the map entry. The map is only touched from the main thread, like every other call here, so I do not synchronize it. I note that in the field's comment.

The flow in the listener is as follows. On attach it removes itself from the view's attach listeners and posts a runnable. This removal is safe during dispatch, because the view iterates over a copy-on-write list. The runnable first checks that the map still maps this view to this same listener. If `hideSoftInput` or a newer `showSoftInput2` removed or replaced the entry in the meantime, it returns and does nothing. That closes the gap between attach and the posted run.

If the view was detached again before the runnable ran, its token is null once more. The runnable then re-registers the listener and keeps the entry, so the request waits for the next attach instead of firing into nothing. Otherwise it removes the entry and calls the shared show path.

Since the show sequence is now needed in two places, I pull it into a private `showSoftInputNow`. I also pull the manager lookup into a private `getInputMethodManager`. The lookup keeps the existing `getSystemService(StringDecoder.decode(""))` call exactly as it is written. Both the show and hide paths go through it, instead of two copies of the same cast.

`cancelPendingShow` removes the entry and, if there was one, removes the listener from the view. Removing a listener the view no longer holds is harmless, which covers the window between attach and the posted run. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. `View.OnAttachStateChangeListener` lives in `View`, which is already imported.

Public signatures stay the same, so every existing caller compiles and passes what it passes today. Take an `EditText` already on screen, such as a price field in an activity that is showing. It has a window token, so the attached branch runs. Focus is requested and `showSoftInput(view, 0)` is called with the caller's context, the same sequence and same arguments as now.

Now take the refund dialog field right after the dialog is created. Today `getWindowToken()` is null, `showSoftInput` does nothing and the call ends. With the new lines the field gets `requestFocus`, a pending entry and an attach listener. After the dialog's first traversal the listener posts. On the next message the field has a token and the map entry matches, so the keyboard opens. If the user dismisses via a path that calls `hideSoftInput` before that, the entry is gone and the posted runnable returns without showing anything.

`hideSoftInput` otherwise behaves as before. It still calls `hideSoftInputFromWindow` with the current token and `HIDE_NOT_ALWAYS`, even when the token is null, where it simply does nothing as it did before. The dimension, text measuring and clipboard helpers are untouched.

A test on a device or Robolectric should pin down four cases. First, an attached view gets the keyboard immediately with no listener left behind. Second, a detached view leaves one pending entry and gets the keyboard after attach plus one looper turn. Third, calling `hideSoftInput` before attach results in no show after attach. Fourth, calling `showSoftInput2` twice on a detached view results in exactly one attach listener and one show. A detach-reattach before the posted run should also end in a single show on the second attach.

@@ -14,8 +14,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiUtils {
+	/**
+	 * 尚未附加到窗口、等待显示软键盘的视图；只在主线程访问
+	 */
+	private static final Map<View, ShowOnAttachListener> PENDING_SHOW =
+			new WeakHashMap<View, ShowOnAttachListener>();
+
 	/**
 	 * 返回文本的宽度
 	 */
@@ -32,21 +40,49 @@
 		return rect.height();
 	}
 
+	/**
+	 * 显示软键盘；视图尚未附加到窗口时，等附加完成后再显示
+	 */
 	public static void showSoftInput2(Context ctx, final View commitLay) {
 		commitLay.setFocusable(true);
 		commitLay.setFocusableInTouchMode(true);
+		cancelPendingShow(commitLay);
+		if (commitLay.getWindowToken() != null) {
+			showSoftInputNow(ctx, commitLay);
+			return;
+		}
 		commitLay.requestFocus();
-
-		InputMethodManager inputManager = (InputMethodManager) ctx
-				.getSystemService(StringDecoder.decode(""));
-		inputManager.showSoftInput(commitLay, 0);
+		ShowOnAttachListener listener = new ShowOnAttachListener();
+		PENDING_SHOW.put(commitLay, listener);
+		commitLay.addOnAttachStateChangeListener(listener);
 	}
 
+	/**
+	 * 隐藏软键盘，并取消该视图尚未执行的显示请求
+	 */
 	public static void hideSoftInput(Context ctx, View commitLay) {
-		InputMethodManager inputManager = (InputMethodManager) ctx
-				.getSystemService(StringDecoder.decode(""));
+		cancelPendingShow(commitLay);
+		InputMethodManager inputManager = getInputMethodManager(ctx);
 		inputManager.hideSoftInputFromWindow(commitLay.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private static void showSoftInputNow(Context ctx, View view) {
+		view.requestFocus();
+		InputMethodManager inputManager = getInputMethodManager(ctx);
+		inputManager.showSoftInput(view, 0);
+	}
+
+	private static void cancelPendingShow(View view) {
+		ShowOnAttachListener listener = PENDING_SHOW.remove(view);
+		if (listener != null) {
+			view.removeOnAttachStateChangeListener(listener);
+		}
+	}
+
+	private static InputMethodManager getInputMethodManager(Context ctx) {
+		return (InputMethodManager) ctx
+				.getSystemService(StringDecoder.decode(""));
 	}
 
 
@@ -129,4 +165,32 @@
 				context.getSystemService(StringDecoder.decode(""));
 		copy.setText(str.trim());
 	}
+
+	/**
+	 * 视图附加到窗口后，在下一条消息中请求焦点并显示软键盘
+	 */
+	private static class ShowOnAttachListener implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(final View v) {
+			v.removeOnAttachStateChangeListener(this);
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (PENDING_SHOW.get(v) != ShowOnAttachListener.this) {
+						return;
+					}
+					if (v.getWindowToken() == null) {
+						v.addOnAttachStateChangeListener(ShowOnAttachListener.this);
+						return;
+					}
+					PENDING_SHOW.remove(v);
+					showSoftInputNow(v.getContext(), v);
+				}
+			});
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+		}
+	}
 }
